Scrolling to a cell or a page only moves the content far enough to bring the requested cell into view. Paging forward over several cells therefore leaves the page's first cell near the far edge, with the previous page still showing. Callers need an opt-in way, off by default, to have the requested cell land at the start of the viewport, within the scroll range, in both layout directions.

scrollToCell treats its argument as a cell to reveal. If the cell plus marginTopBottom ends past the viewport, cellOffset is just the excess. If the cell minus that margin starts before the viewport, cellOffset is the shortfall. In every other case the content stays where it is. That suits selecting a tile, but it does not suit paging, where the first cell of the page should open the viewport. scrollToPage probably passes exactly that first cell to scrollToCell, so it would inherit the same result.

Take a left-to-right layout with viewport 300, cell size 100, no gap, ten cells and an offset of 0, and ask for cell 3. The cell starts at 300 and the margin is 50, so cellOffset is 300 + 100 + 50 - 300 = 150. Half of the first three cells stays on screen. Coming back from an offset of -600, the same cell starts at -300 and cellOffset is -350, so the content stops at -250 and half of cell 2 precedes the requested cell. With the option on, the target is -300 in both cases, because cellOffset becomes 300 from the first position and -300 from the second.

I make this a setting on the scroller that is off by default, because existing callers rely on the reveal behaviour: ForecastPanel calls scrollToCell(index), and TvScreen calls flick.scrollToPage(page). Setting the margin to zero would not be enough, since a forward scroll would still park the cell at the far edge. Changing scrollToPage alone would leave direct scrollToCell callers without the choice. The new branch therefore goes ahead of the two reveal checks and only computes a different cellOffset, so whatever follows them handles both modes alike.

The start position is cellIndex * (cellSize + gap), negated for left-to-right and kept positive for right-to-left. I limit that distance to the range from zero to -getMinOffset(), so a request near the end cannot scroll past the content. In the example the lowest offset is -700, so cell 9 gives -700 rather than -900 and does not reach the viewport start. If everything fits, the distance is 0. A cell that is already inside now moves too: cell 1 at offset 0 gives a cellOffset of 100, where today it gives 0. The existing comment about margins and cells already inside then holds only with the option off, so it has to say so.

A test should pin the target for cell 3 from both sides, the limit for cell 9, the mirrored positive target in right-to-left, and unchanged reveal results with the option off. One point still has to be checked: the start position does not include the value given to setEndOffset. ForecastPanel sets one, so if it ever turns the option on, someone must decide whether the last page should respect that offset.

@@ -438,6 +438,27 @@
 	 */
 	private var alignToCell = true
 
+	/**
+	 * If true, scrollToCell and scrollToPage bring the requested cell to the start of the viewport
+	 * instead of scrolling just far enough to show it.
+	 */
+	private var scrollToCellStart = false
+
+	fun setScrollToCellStart(value: Boolean) {
+		scrollToCellStart = value
+	}
+
+	/**
+	 * Content offset that puts the cell at the start of the viewport, limited to the scroll range.
+	 */
+	private fun getCellStartOffset(cellIndex: Int): Float {
+		val rtl = rightToLeft && LocalizedStrings.isRtl
+		// Example: viewport 300, cell 100, no gap, 10 cells, LTR: cell 3 gives -300, while cell 9
+		// is limited to the minimum offset, -700. RTL mirrors the sign.
+		val distance = max(0f, min(cellIndex * (cellSize + gap), -getMinOffset()))
+		return if (rtl) distance else -distance
+	}
+
 	@JvmField var cellsPerPage: Int = 0
 
 	/**
@@ -585,7 +606,8 @@
 		var cellOffset = 0f
 		val viewport = getViewportLength()
 		val margin = cellSize / 2
-		// Cells other than the first and last get half a cell of margin. Example: viewport 300,
+		// Unless scrollToCellStart is set, the cell is only brought inside the viewport, and cells
+		// other than the first and last get half a cell of margin. Example: viewport 300,
 		// cell 100, gap 10, offset 0, LTR cell 3: the cell starts at 330, 330 + 100 + 50 is 180
 		// past 300, so the target is -180. A cell already inside gives a target equal to the
 		// current offset.
@@ -597,7 +619,10 @@
 		if (rtl) {
 			cell = contentOffset + viewport - (cellIndex + 1) * (gap + cellSize)
 		}
-		if ((cell + cellSize + marginTopBottom) > viewport) {
+		if (scrollToCellStart) {
+			// The cell goes to the viewport start even when it is already inside.
+			cellOffset = contentOffset - getCellStartOffset(cellIndex)
+		} else if ((cell + cellSize + marginTopBottom) > viewport) {
 			cellOffset = (cell + cellSize + marginTopBottom) - viewport
 		} else if ((cell - marginTopBottom) < 0) {
 			cellOffset = (cell - marginTopBottom)
